A draft can only be reached today by the request id it was prepared under. If that id is lost, `prepare` still refuses a second draft for the same reply, and no command tells the caller which draft is in the way or whether an earlier send is unresolved.

Add a `drafts` command that lists stored drafts newest first, with optional `account`, `conversationId`, `states` and `limit`. By default it shows prepared drafts only. Each entry should say whether the draft is too old for a first send. It must work without network access and change nothing. Existing commands keep their results.

The command table in `execute` knows `send`, `inbox`, `receipt` and `discard` among others, but nothing that enumerates drafts. The commands that act on a prepared draft are keyed by request id, as the header comment says of drafts themselves. A caller that crashes after `prepare`, or simply fails to record its id, therefore has no route back to its own draft.

That would be a small nuisance if the draft were inert, but it is not. The check in `prepare` scans `journal.drafts()` and refuses a new draft when any draft that is not discarded already targets the same user, conversation and reply message. The comment above it says that this holds even under a different request id. So a forgotten draft blocks the reply, and the way out is to discard it, which needs the id that was lost.

The data is already at hand, since `journal.drafts()` is what that check iterates over. I only need a read-only view of it. I considered putting the blocking id into the refusal from `prepare` instead, but that alters an existing failure and only helps a caller who happens to retry the same reply. It would not help someone who wants to see after a restart which sends are still unresolved. A separate command covers both cases.

The listing should use the journal alone. The other multi-account commands go through `account(handle)`, and the comment on `status` says that one failing account fails the whole command. For this command that would be the wrong trade, because a broken session or a dead network is exactly when somebody wants to know what was left half done. So `drafts` is a plain function, not a suspending one, and it neither loads an account nor calls the api.

Skipping `account()` has one consequence. The comment on `handles` says that a named handle is not checked there because `account()` rejects it later. On this path there is no later step, so an unknown handle would quietly produce an empty list, which looks like good news. I check the handles against `assistantHandles` inside `drafts` and fail with `ACCOUNT_NOT_ALLOWED`. The comment on `handles` has to mention this exception, otherwise it becomes false.

The default for `states` is prepared only. Those are the drafts that still need a decision, and they include the ones where a post was attempted but never confirmed. Sent and discarded drafts are history, so a caller asks for them by name. An empty array or an unknown state fails with `STATE_NOT_ALLOWED`, in the same way that `inbox` treats an empty or unknown `kinds`.

That parallel suggests sharing the parsing. `inbox` turns an optional JSON array into a set with a default, and both `inbox` and `read` read `limit` and require it to be in `1..100`. The new command would be the second user of the first piece and the third user of the second, so I move them into `stringSet` and `limit`. The defaults of 20 for `inbox` and 30 for `read` become arguments. In `inbox` the kinds are still checked before the limit, so a request that is wrong in both respects still fails with `KIND_NOT_ALLOWED`.

Age matters to whoever reads the list. `checkFresh` computes the age from `createdAt` and throws `SNAPSHOT_EXPIRED` outside `0..1_800_000L`. I want the same answer without the exception, so the comparison moves into `isFresh` and `checkFresh` requires it. Writing the 30 minutes a second time in the listing would let the two drift apart, and then the list would promise a send that fails.

The flag cannot simply be the negation of `isFresh`, though. The window applies only to a first attempt, because a retry must be able to finish an uncertain delivery. An attempted draft from yesterday is old but can still be retried, and calling it expired would invite the caller to give up on it. So `expired` is true only for a prepared draft that has not been attempted and is not fresh. Sent and discarded drafts report false, since the question no longer applies to them.

Take a prepared draft with `createdAt` 8,140,000 while `now()` gives 10,000,000. Its age is 1,860,000 ms, or 31 minutes. At present the request `{"command":"drafts"}` ends in `UNKNOWN_COMMAND`. With the new command it returns that draft with `expired` true and `readAt` 8,140,000. If `attempted` is true on the same draft, `expired` is false. `checkFresh` throws `SNAPSHOT_EXPIRED` for that age both before and after, because the range is the same.

For the limit, suppose that 25 prepared drafts match and the request gives none. The list holds the 20 with the highest `createdAt`, and `hasMore` is true. With `limit` 25 all of them appear and `hasMore` is false. The limit covers the combined list rather than each account, because the drafts come back as one list in time order. That differs from `inbox`, so the comment states it.

Each entry starts from `draftReceipt` and adds the kind, the thread, the message being answered, the time of the read, the expiry flag and the text. A signed text may be long, so I cut it to 500 characters and set `textTruncated`. A text of 600 characters comes out as 500 with the flag true. I name the time `readAt` because a draft carries the `createdAt` of its snapshot, and calling it a creation time would suggest the moment of `prepare`. No new field goes into the journal, so drafts that are already saved can be listed as they are.

Tests should pin the default state filter, the filters on conversation and account, the newest-first order, and `hasMore` on both sides of the limit. They should also cover an age of exactly 1,800,000 ms, which is still fresh, and one of 1,800,001 ms, which is not, plus an old attempted draft that does not count as expired. A fake api that fails on every call would prove that the command stays offline, and a journal that fails on writes would prove that it changes nothing. The shared parsing deserves a check that `inbox` and `read` still reject limits of 0 and 101 with `INVALID_LIMIT`.

`SupportAssistantMain.kt` constructs `SupportAssistant`, and the constructor keeps its parameters, so that call still compiles. It probably hands the request through to `execute` unchanged. If it keeps a command list or help text of its own, `drafts` would have to be added there too, which still has to be checked.

@@ -5,7 +5,9 @@
  * keyed by request id. "send" re-checks the conversation, revision, session and signature against
  * that draft before posting with the draft's client id. "send" and "receipt" first look for an
  * earlier delivery by client id, so a retry after an unknown outcome reports it instead of posting
- * again. Drafts move from prepared to sent or discarded and are saved after each change.
+ * again. Drafts move from prepared to sent or discarded and are saved after each change. "drafts"
+ * lists them from the journal by account, conversation and state, so a lost request id can be
+ * found again without the network.
  */
 package drabenor.windows.support
 
@@ -43,6 +45,7 @@
         "inbox" -> inbox(request)
         "receipt" -> receipt(request)
         "discard" -> discard(request)
+        "drafts" -> drafts(request)
         else -> throw SupportAssistantFailure("UNKNOWN_COMMAND")
     }.put("status", "ok")
 
@@ -60,10 +63,24 @@
     }
 
     // A missing or blank "account" means every allowed handle. A named handle is not checked here;
-    // account() rejects it later.
+    // account() rejects it later. Only drafts never calls account(), so it checks the handles
+    // itself.
     private fun handles(request: JSONObject): List<String> =
         request.optString("account").takeIf { it.isNotBlank() }?.let(::listOf)
             ?: assistantHandles.toList()
+
+    // A missing "limit" means the command's own default. Every command accepts the same range.
+    private fun limit(request: JSONObject, default: Int): Int =
+        request.optInt("limit", default).also {
+            assistantRequire(it in 1..100, "INVALID_LIMIT")
+        }
+
+    // Reads an optional array of strings. A missing array yields the default, while an empty one
+    // yields an empty set, which callers reject together with unknown values.
+    private fun stringSet(request: JSONObject, key: String, default: Set<String>): Set<String> =
+        request.optJSONArray(key)?.let { array ->
+            (0 until array.length()).map { array.getString(it) }.toSet()
+        } ?: default
 
     // Each handle goes through account(), so one failing account fails the whole command rather
     // than being reported as disconnected.
@@ -88,13 +105,10 @@
     private suspend fun inbox(request: JSONObject): JSONObject {
         // With no "kinds" array the filter is {"direct"}. An empty array yields an empty set,
         // which the next check rejects.
-        val kinds = request.optJSONArray("kinds")?.let { array ->
-            (0 until array.length()).map { array.getString(it) }.toSet()
-        } ?: setOf("direct")
+        val kinds = stringSet(request, "kinds", setOf("direct"))
         assistantRequire(kinds.isNotEmpty() && kinds.all { it == "direct" || it == "group" || it == "discussion" }, "KIND_NOT_ALLOWED")
         // The limit applies per account, not to the combined list.
-        val limit = request.optInt("limit", 20)
-        assistantRequire(limit in 1..100, "INVALID_LIMIT")
+        val limit = limit(request, 20)
         val results = JSONArray()
         handles(request).forEach { handle ->
             val (account, profile) = account(handle)
@@ -132,8 +146,7 @@
         val conversationId = request.requiredString("conversationId")
         // A blank threadPostId is treated as null, meaning the main conversation history.
         val thread = request.optString("threadPostId").takeIf { it.isNotBlank() }
-        val limit = request.optInt("limit", 30)
-        assistantRequire(limit in 1..100, "INVALID_LIMIT")
+        val limit = limit(request, 30)
         val conversation = api.conversation(account, conversationId)
         allowedConversation(conversation, conversationId, profile.id)
         val page = api.page(account, conversationId, thread)
@@ -204,7 +217,7 @@
         assistantRequire(snapshot.getString("userId") == profile.id, "ACCOUNT_BINDING_MISMATCH")
         // A new draft is refused when any non-discarded draft, sent ones included, already targets
         // the same user, conversation and reply message. This holds even under a different request
-        // id.
+        // id, which the caller can find by listing the drafts of the conversation.
         assistantRequire(
             journal.drafts().none {
                 it.optString("state") != "discarded" &&
@@ -340,12 +353,68 @@
         return draftReceipt(draft, recovered)
     }
 
-    // Snapshots stay valid for 30 minutes.
-    private fun JSONObject.checkFresh() {
+    // Drafts answers from the journal alone, so it also works while a session is broken or the
+    // network is down. It never changes a draft.
+    private fun drafts(request: JSONObject): JSONObject {
+        // Without this check an unknown handle would look like an account with no drafts.
+        val handles = handles(request)
+        assistantRequire(handles.all { it in assistantHandles }, "ACCOUNT_NOT_ALLOWED")
+        // A missing or blank conversationId means every conversation.
+        val conversationId = request.optString("conversationId").takeIf { it.isNotBlank() }
+        // By default only prepared drafts are listed. They include attempted ones whose delivery
+        // was never confirmed.
+        val states = stringSet(request, "states", setOf("prepared"))
+        assistantRequire(
+            states.isNotEmpty() && states.all { it == "prepared" || it == "sent" || it == "discarded" },
+            "STATE_NOT_ALLOWED"
+        )
+        // Unlike in inbox, the limit applies to the combined list of all accounts.
+        val limit = limit(request, 20)
+        val matches = journal.drafts()
+            .filter {
+                it.optString("state") in states &&
+                    it.optString("account") in handles &&
+                    (conversationId == null || it.optString("conversationId") == conversationId)
+            }
+            .sortedByDescending { it.getLong("createdAt") }
+        val values = JSONArray()
+        matches.take(limit).forEach { values.put(draftEntry(it)) }
+        return JSONObject()
+            .put("drafts", values)
+            .put("hasMore", matches.count() > limit)
+    }
+
+    // An entry is the receipt, which carries the request id, state and attempted flag, plus what
+    // the draft replies to and whether it can still be sent.
+    private fun draftEntry(draft: JSONObject): JSONObject {
+        val text = draft.getString("text")
+        // send applies the freshness window only to a first attempt. An attempted draft can still
+        // be retried at any age, so it never counts as expired.
+        val expired = draft.getString("state") == "prepared" &&
+            !draft.getBoolean("attempted") &&
+            !draft.isFresh()
+        // createdAt was copied from the snapshot, so it is reported as the time of read. The text
+        // is cut to 500 characters to keep the list short.
+        return draftReceipt(draft, recovered = false)
+            .put("kind", draft.getString("kind"))
+            .put("threadPostId", draft.optString("threadPostId").takeIf { it.isNotBlank() } ?: JSONObject.NULL)
+            .put("replyTo", draft.getString("replyTo"))
+            .put("readAt", draft.getLong("createdAt"))
+            .put("expired", expired)
+            .put("text", text.take(500))
+            .put("textTruncated", text.length > 500)
+    }
+
+    // Snapshots stay valid for 30 minutes, and drafts are measured by the same createdAt.
+    private fun JSONObject.isFresh(): Boolean {
         val age = now() - getLong("createdAt")
         // The range also rejects a createdAt in the future. For example, an age of 31 minutes,
-        // which is 1,860,000 ms, fails.
-        assistantRequire(age in 0..1_800_000L, "SNAPSHOT_EXPIRED")
+        // which is 1,860,000 ms, is not fresh.
+        return age in 0..1_800_000L
+    }
+
+    private fun JSONObject.checkFresh() {
+        assistantRequire(isFresh(), "SNAPSHOT_EXPIRED")
     }
 
     private fun allowedConversation(conversation: PalConversation, id: String, profileId: String) {
